The indicator content tells the progress spinner and the arrow whether contentColor has changed, but that information dates from when the content object was created. Every later call repeats it. A color once marked as changed is reported as changed forever, which invites needless redraws, and one marked as unchanged is vouched for without any check. The color's change status should be right for the call that is running, in both the refreshing and the idle state. A color marked as constant should keep that mark. Constructor parameters, sizes and the drawn content should stay as they are.

Both drawing calls in invoke take a flags argument right after p2, and both build it from dirty. The expression dirty shr 9 and 0x70 moves bits 13 to 15 of dirty into bits 4 to 6, and then 0x186 or 0x188 is added for the remaining arguments. Bits 4 to 6 belong to the second argument, which is contentColor in both calls. So the receiving function learns from dirty whether the color has changed.

The trouble is when dirty gets its value. It is a constructor val, so it is fixed once per object, while invoke receives p1, p2 and p3 anew on each call. A mark such as "changed" describes a comparison made at one moment, namely when the object was built. The object can probably be invoked several times, because p1 switches it between the spinner and the arrow. From the second call on, the mark no longer describes the present call.

The same file shows how the flags are meant to work. For p1, invoke looks at bits 0xe of its own mask. If they are clear, it asks p2.G(p1) and records 4 for a change or 2 for no change. In other words, clear bits mean "not known, compare it yourself". One group of three bits further up, the same marks are 0x20 for changed and 0x10 for unchanged. The color flags passed to pw3.a and zx3.b sit in exactly that group.

An example makes the fault concrete. Suppose dirty is 0x4000, which marks the color as changed. Today the shift and mask give 0x20, so the spinner receives 0x1a6 and the arrow receives 0x1a8. They receive these values on every call, even when contentColor is the same as on the call before. If dirty is 0x2000 instead, the values are 0x196 and 0x198, and the color is always declared unchanged. The first case probably costs redraws that could be skipped. The second is riskier in principle, because the receiver may rely on a claim that nobody has checked for this call.

Not everything in those three bits goes stale, however. When both marks are set together, giving 0x30, I read it as "this value never changes". The literal 0x186 supports that reading: it holds 6 for the modifier and 0x180 for zx3.c, and neither depends on a call argument. If the color is constant, that holds for every call, so the mark stays correct however late invoke runs. I want to keep it, since it spares the receiver a comparison.

That leads to a simple rule: pass 0x30 on when dirty contains exactly that pattern, and leave the bits clear otherwise. With dirty at 0x4000 or 0x2000, the spinner then receives 0x186 and the arrow 0x188. With dirty at 0x6000, they receive 0x1b6 and 0x1b8, exactly as now. With dirty at 0, both calls also get the same flags as today.

I considered two other ways. One is to drop dirty from the flags entirely and pass the bare literals. That would be correct as well, but it would throw away the constant mark, which is the one reliable piece of information in dirty. The other is to compare contentColor inside invoke and build a fresh mark there. The only comparison I see used here is p2.G on a Boolean, and I do not want to assume that it accepts a Long. It would also duplicate work that the receiving functions should do themselves once the bits are clear.

The remaining pattern is bit 15 of dirty, which lands on 0x40. Today a dirty value of 0x8000 gives the spinner 0x1c6. Under the new rule it gives 0x186, so the receiver compares the color instead of taking the mark over. A Long probably never carries that bit anyway, and clearing it errs on the safe side, because a clear group never claims that a value is unchanged. The point that still has to be checked is that pw3.a and zx3.b treat a clear group the way invoke treats it for p1. I expect that they do, given that the flags share one layout.

The rule belongs in one private function, because both branches need the same answer and must not drift apart. The shift, the mask and the constant pattern get names beside it, so that the explanation of the bit layout stands in one place. The constructor keeps its three parameters, and dirty remains a public field with the same content, so code that creates this object is unaffected. The comment above the pw3.a call describes a plain move of bits and would become false, so it has to change too. The class header should also say how the color flags are settled.

A test should pin down the flags that reach the two drawing functions. I would build the object with dirty at 0x2000, 0x4000, 0x6000 and 0, invoke it once with p1 true and once with p1 false, and expect the constant mark only for 0x6000. A second useful test invokes one object twice with an unchanged color and dirty at 0x4000, and checks that neither call is told that the color has changed.

@@ -2,6 +2,8 @@
  * Lays out a box whose content depends on the Boolean argument. When it is true, pw3.a is drawn
  * with contentColor. Otherwise zx3.b is drawn with state and contentColor. Both are sized by
  * spinnerSize. The body can be skipped entirely when the change mask shows nothing to redraw.
+ * The color flags handed to pw3.a and zx3.b must hold for the call that is running, so a mark in
+ * dirty that was only true when this object was created is not passed on.
  */
 package unnamed
 
@@ -9,9 +11,34 @@
 
 class IndicatorContentLambda(
     @JvmField val contentColor: Long,
+    // Change mask from the moment this object was created. It is not updated between calls of
+    // invoke, so read the color bits through colorFlags() only.
     @JvmField val dirty: Int,
     @JvmField val state: fy3
 ) : Lambda<Unit>(3), Function3<Boolean, q80, Int, Unit> {
+
+    private companion object {
+        // The flags of contentColor are bits 13 to 15 of dirty. Shifted right by 9 they land on
+        // bits 4 to 6, the place of the second argument of pw3.a and zx3.b.
+        const val COLOR_SHIFT = 9
+        const val COLOR_MASK = 0x70
+
+        // Within that mask 0x10 means unchanged and 0x20 means changed. Both together mark a
+        // value that never changes.
+        const val COLOR_CONSTANT = 0x30
+    }
+
+    /*
+     * Returns the flags of contentColor in bits 4 to 6. The marks for changed and unchanged in
+     * dirty date from the creation of this object and say nothing about the current call. Only the
+     * mark of a constant color holds for every call, so it is the only one that is kept. In all
+     * other cases the bits are clear, which leaves the comparison to the function that is called,
+     * just as invoke compares p1 itself when the bits for p1 are clear.
+     */
+    private fun colorFlags(): Int {
+        val flags = dirty shr COLOR_SHIFT and COLOR_MASK
+        return if (flags == COLOR_CONSTANT) flags else 0
+    }
 
     override fun invoke(p1: Boolean, p2: q80, p3: Int) {
         var changed = p3
@@ -61,8 +88,8 @@
             if (p1) {
                 // show a progress indicator while refreshing
                 p2.c(-2035147561)
-                // The flags move bits 13 to 15 of dirty into bits 4 to 6 (mask 0x70) and add
-                // 0x186.
+                // colorFlags() supplies bits 4 to 6, which are clear unless the color is constant.
+                // 0x186 marks the modifier and zx3.c as constant.
                 pw3.a(
                     androidx.compose.foundation.layout.e.i(modifier, spinnerSize),
                     contentColor,
@@ -70,7 +97,7 @@
                     0L,
                     0,
                     p2,
-                    dirty shr 9 and 0x70 or 0x186,
+                    colorFlags() or 0x186,
                     24
                 )
                 p2.J()
@@ -82,7 +109,9 @@
                     contentColor,
                     androidx.compose.foundation.layout.e.i(modifier, spinnerSize),
                     p2,
-                    dirty shr 9 and 0x70 or 0x188
+                    // Bits 4 to 6 follow the same rule as for pw3.a. 0x188 covers state and the
+                    // modifier.
+                    colorFlags() or 0x188
                 )
                 p2.J()
             }
